Deleting a personnel entry throws away the user's selection. Whichever entry was selected, the selection after a delete depends only on the deleted row, and in practice it lands on the first entry, whose text then replaces what the personnel field showed. Removing an unrelated entry should leave the selected one selected, with its own text in the field. If the selected entry itself is deleted, the next one should take over, or the new last one when there is no next. A tap on a row that is already going away should do nothing rather than crash.

The delete branch asks the holder for its adapter position three separate times: once to take the entry out of personnelItems, once for notifyItemRemoved, and once more, after that notification, to work out selectedIndex as the position plus one. The previous value of selectedIndex is never consulted, so the code has no way to keep the entry the user had chosen. That is the root of the problem, and the text field and personnelValue merely follow the wrong index.

The third read is also unsound in itself. Once a removal has been announced, RecyclerView answers -1 for the removed holder, so the sum is 0 and the first entry becomes selected every time. The comment promises one past the holder's position, which is not what happens. If the holder did still report its old position, things would be worse: the list has already closed up, so one past would skip an entry, and deleting the last row would index beyond the end. I don't want the result to rest on when the position is asked for, so I read it once, before anything changes, and use that value throughout.

With the removed index fixed, the new selection is simple arithmetic on the old one. If the selected entry sits after the removed one, it moves down by one. If it sits before, its index holds. If it is the removed one, the same index now points at the entry that followed it, and capping at the last index covers the case where nothing followed. I also keep the result at 0 or above, in case selectedIndex starts out negative. I put this in a small private static method that takes three ints, because the rule is easier to read there than among the adapter calls.

Take four entries A, B, C, D with C selected at index 2, and delete B at index 1. Today the list becomes A, C, D, selectedIndex becomes 0, and the field shows A. With the new rule 2 is greater than 1, so the index becomes 1 and the field shows C. Now select D at index 3 and delete it: today that again gives 0 and A, while the new rule caps 3 at 2 and gives C, the new last entry.

A smaller fix would be to correct only the plus one, for instance by always selecting the entry that follows the deleted row. That still moves the selection when an unrelated row goes. It would probably also leave the formerly selected row drawn as selected, since only the new index is handed to NotifyHelper. Keeping the selection on the same entry avoids that, because no other surviving row changes state.

The single read also settles the tap on a row that is animating out. Its position is -1, and passing that to remove throws. I return before touching the list, so nothing is saved or reselected either. The save otherwise stays where it is, straight after the removal. I keep setting selectedIndex before the text, because a text watcher on the field probably writes to the selected entry and must see the new index. I still refresh the field even when the selected entry survives, so that field, personnelValue and list agree.

Tests should pin the selected index before, at and after the deleted one, the deletion of a selected last row, and a list of two shrinking to one, each time checking selectedIndex, the field and personnelValue together. One more should click with a holder whose position is -1 and confirm that the list is untouched. It still has to be checked that the adapter updates selectedIndex whenever the user picks a row, since the new rule relies on it.

@@ -1,9 +1,10 @@
 /*
  * Deletes a personnel row from WatermarkEditFragment2's option list when more than one entry
- * exists, and saves the fragment's watermark data through JsonHelper right away. It then sets the
- * adapter's selectedIndex to one past the holder's position, refreshes that row, and copies that
- * entry's text into the fragment's personnel edit text and personnelValue. With a single entry,
- * the list is not changed.
+ * exists, and saves the fragment's watermark data through JsonHelper right away. The entry that was
+ * selected stays selected at its shifted index; if it was the deleted one, the next entry takes
+ * over, or the new last entry when there is no next one. The selected row is refreshed, and its
+ * text is copied into the fragment's personnel edit text and personnelValue. With a single entry,
+ * or when the holder no longer has a position, the list is not changed.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,13 @@
         this.holder = optionViewHolder;
     }
 
+    // Entries after the removed one move down by one. If the selected entry itself was removed, its
+    // index now belongs to the next entry, or is capped to the last one when there is no next.
+    private static int selectionAfterRemoval(int selectedIndex, int removedIndex, int remainingCount) {
+        int index = selectedIndex > removedIndex ? selectedIndex - 1 : selectedIndex;
+        return Math.max(0, Math.min(index, remainingCount - 1));
+    }
+
     @Override
     public final void handleClick(View view) {
         if (this.holder.adapter.personnelItems.size() == 1) {
@@ -34,11 +42,14 @@
         // At least two entries are required, so a delete never empties the list.
         if (this.holder.adapter.personnelItems.size() > 1) {
             WatermarkEditFragment2.OptionAdapter.OptionViewHolder optionViewHolder = this.holder;
-            // The entry at the holder's current adapter position is removed from the backing list,
-            // and the adapter is then notified of a removal at that position.
-            optionViewHolder.adapter.personnelItems.remove(optionViewHolder.getAdapterPosition());
-            WatermarkEditFragment2.OptionAdapter.OptionViewHolder optionViewHolder2 = this.holder;
-            optionViewHolder2.adapter.notifyItemRemoved(optionViewHolder2.getAdapterPosition());
+            // The position is read once, before the list changes, because the holder loses it as
+            // soon as the removal is notified. It is negative for a row that is already going away.
+            int removedIndex = optionViewHolder.getAdapterPosition();
+            if (removedIndex < 0) {
+                return;
+            }
+            optionViewHolder.adapter.personnelItems.remove(removedIndex);
+            optionViewHolder.adapter.notifyItemRemoved(removedIndex);
             WatermarkEditFragment2.OptionAdapter adapter2 = this.holder.adapter;
             JsonHelper jsonHelper = adapter2.fragment.jsonHelper;
             Context context = adapter2.context;
@@ -47,16 +58,13 @@
             // The fragment's watermarkData is saved immediately after the removal, before the
             // selection moves.
             JsonHelper.saveWatermark(context, 0, waterMark1);
-            WatermarkEditFragment2.OptionAdapter.OptionViewHolder optionViewHolder3 = this.holder;
-            // selectedIndex is one past the holder's adapter position, and the same index is used
-            // below to read the entry copied into the text field and personnelValue.
-            optionViewHolder3.adapter.selectedIndex = optionViewHolder3.getAdapterPosition() + 1;
-            WatermarkEditFragment2.OptionAdapter adapter3 = this.holder.adapter;
-            NotifyHelper.notifyHolderItem(adapter3, adapter3.selectedIndex);
-            WatermarkEditFragment2.OptionAdapter adapter4 = this.holder.adapter;
-            adapter4.fragment.personnelEditText.setText(adapter4.personnelItems.get(adapter4.selectedIndex).getPersonnelStr());
-            WatermarkEditFragment2.OptionAdapter adapter5 = this.holder.adapter;
-            adapter5.fragment.personnelValue = adapter5.personnelItems.get(adapter5.selectedIndex).getPersonnelStr();
+            // selectedIndex is moved first, and the same index is used below to read the entry
+            // copied into the text field and personnelValue.
+            adapter2.selectedIndex = selectionAfterRemoval(
+                    adapter2.selectedIndex, removedIndex, adapter2.personnelItems.size());
+            NotifyHelper.notifyHolderItem(adapter2, adapter2.selectedIndex);
+            adapter2.fragment.personnelEditText.setText(adapter2.personnelItems.get(adapter2.selectedIndex).getPersonnelStr());
+            adapter2.fragment.personnelValue = adapter2.personnelItems.get(adapter2.selectedIndex).getPersonnelStr();
         }
     }
 }
